The access area list spells out its end-of-data handling twice: once for a missing element and once for status code 2003. The two must always behave alike, yet either can drift unnoticed. Define that behaviour in one place, with nothing changing on screen.

When a request fails because there is nothing more to deliver, the error callback can learn it in two ways: the throwable is a NoSuchElementException, or the server answers with state code 2003. Both branches do the same work. They call showLoadingAccessAreaListUi(false, false, true) and then, only if dataSet is empty, showEmptyAccessAreaListUi(). A comment on the second branch says it is handled exactly like the first, but only the comment enforces that. Someone adjusting the empty state in one branch could easily miss the other.

I want one private method on the presenter that holds those two steps, with each branch calling it and then returning as it does today. Folding both conditions into a single if is the other obvious route, but the 2003 test depends on resultCode, which comes out of the request status inside the error-code handling. Pulling that test forward would risk changing the order in which error codes are examined. A shared method leaves both conditions where they stand.

The method takes the view and the data set as parameters, since both branches already have them at hand. That way it needs no second lookup of either, and the emptiness check still runs after the loading call, on the same object. The comments at the two branches remain true, so they can stay. The early returns have to stay in the callback as well, because otherwise the 2003 case would run on into the failure state and the message for other status codes.

Take a 2003 answer with an empty data set: today the view gets the loading call with false, false, true and then the empty state, and it gets the same two calls afterwards. With, say, ten cached items, a NoSuchElementException produces only the loading call, before and after. A test should pin down all four combinations of the two triggers with an empty and a filled cache, and check that the failure state is never shown in any of them.

@@ -212,11 +212,7 @@
                         // stay visible.
                         if (throwable instanceof NoSuchElementException){
 
-                            view.showLoadingAccessAreaListUi(false, false, true);
-
-                            if (dataSet.isEmpty()){
-                                view.showEmptyAccessAreaListUi();
-                            }
+                            showNoMoreAccessAreaUi(view, dataSet);
 
                             return;
                         }
@@ -243,11 +239,7 @@
 
                             // Status code 2003 is handled exactly like the no-element case above.
                             if (resultCode==2003){
-                                view.showLoadingAccessAreaListUi(false, false, true);
-
-                                if (dataSet.isEmpty()){
-                                    view.showEmptyAccessAreaListUi();
-                                }
+                                showNoMoreAccessAreaUi(view, dataSet);
                                 return;
                             }
 
@@ -270,6 +262,17 @@
     }
 
     /**
+     * Ends loading with the no-more-data flag set; the empty state appears only if nothing is cached.
+     */
+    private void showNoMoreAccessAreaUi(AccessAreaMultiListView view, MultiPageBuzObjDataSet dataSet){
+        view.showLoadingAccessAreaListUi(false, false, true);
+
+        if (dataSet.isEmpty()){
+            view.showEmptyAccessAreaListUi();
+        }
+    }
+
+    /**
      * Counts cached items only, not items on pages that have not been loaded.
      */
     public int getAccessAreaListSize(){
